The third-party payment and payment-parameter addresses are the only entries in our endpoint table that cannot be requested as they stand. Each holds a placeholder for the payment channel, so every caller has to know that and fill it in, and one who forgets sends a request with a literal %s in the path. Let callers ask for the finished address of either route by giving a channel, and offer the ALIPAYCASH channel as a shared value so nobody retypes it. All existing constants must keep their names and current values.

THIRDPAY and PAY_PARAMS look like every other constant around them: public static final strings made by buildURL. They are not like the others, though. Their paths are pay/%s/thirdpay and pay/%s/params, and the comment above THIRDPAY has to warn that it is a format template and that using it without formatting leaves a literal %s in the path. Nothing in the type says so, and the compiler accepts the raw template wherever a finished URL is expected.

The cause is that the class offers the template but not the step that completes it. Whoever wants one of these routes has to read the comment, remember the String.format call and supply the right channel text. The one channel spelled out here, ALIPAYCASH, exists only inside two longer string literals, for auth_url and bind_account, in the names of the constants that hold them, and in two comments. A caller who needs it for the templates has to type it again, and a typo there would probably only surface as a failed request.

I want two small public methods, thirdPayUrl and payParamsUrl, each taking the channel and returning the finished URL. Two named methods suit this table better than one general method taking a channel and a trailing path, because the general form would push the route text back out to callers, and keeping route text in one place is the purpose of the table. Next to them I add PAY_CHANNEL_ALIPAYCASH, and the two fixed-channel constants take their segment from it, so the text is written once in code.

Inside the methods I format the existing templates instead of calling buildURL again with the channel joined in. The header says the URLs are fixed when the class first loads. A method that rebuilt the address on each call could pick up a different base from the one the constants hold, if the base ever changes while the app runs. Working from THIRDPAY and PAY_PARAMS means the result always shares their base, and it equals what a caller gets today from formatting the template by hand.

Take the channel ALIPAYCASH. At present, THIRDPAY handed straight to a request is the base followed by pay/%s/thirdpay, which names no real channel. With the new method, thirdPayUrl(PAY_CHANNEL_ALIPAYCASH) gives the base followed by pay/ALIPAYCASH/thirdpay, and payParamsUrl with the same argument gives the base followed by pay/ALIPAYCASH/params. PAY_ALIPAYCASH_AUTH_URL is the base plus pay/ALIPAYCASH/auth_url before and after, since joining the three pieces yields the same text as the single literal.

The templates stay public and unchanged. Other code probably formats them directly already, and that has to go on working, so I neither rename them nor turn them into finished URLs. Declaration order is not a worry either: PAY_CHANNEL_ALIPAYCASH is a plain string literal, so it is a compile-time constant, and it is declared ahead of the two fields that use it in any case.

The channel goes into the path exactly as given. An empty string produces pay//thirdpay, just as manual formatting does, and I leave that alone because the class has no list of valid channels to check against; the method comment says the value is inserted unchanged. A percent sign in the channel is harmless, since format arguments are not parsed as patterns. A percent sign in the base would upset String.format, but that already holds for anyone formatting these templates now. The comments need care too: the header and the notes on both templates should point to the methods, so that a reader who lands on a template finds the finished form.

A test should pin that thirdPayUrl for a channel equals String.format(THIRDPAY, channel), that payParamsUrl does the same for PAY_PARAMS, and that neither result contains %s. It should also check that the two ALIPAYCASH constants still end in pay/ALIPAYCASH/auth_url and pay/ALIPAYCASH/bind_account. A second, made-up channel is worth including, so that a method which ignored its argument would fail.

@@ -4,7 +4,8 @@
  * buildURL from the base returned by HttpManager.getApiUrl() plus a relative path. Routes are
  * grouped by area: account and user, rooms and notes, covers and wallets, seller and buyer mall
  * operations, and live talk control. The URLs are static finals, so they are fixed when the class
- * first loads, and THIRDPAY and PAY_PARAMS are format templates rather than finished URLs.
+ * first loads, and THIRDPAY and PAY_PARAMS are format templates rather than finished URLs;
+ * thirdPayUrl and payParamsUrl fill those templates in for one payment channel.
  */
 package com.lorvotia.lookback.http;
 
@@ -182,12 +183,18 @@
     public static final String NOTE_REMIND_STATUS = buildURL("note/remind/status");//修改通知状态
 
     /**
+     * Channel segment of the pay/{channel}/... routes, for use with thirdPayUrl and payParamsUrl.
+     * It is part of the URL sent to the server, so its text must not change.
+     */
+    public static final String PAY_CHANNEL_ALIPAYCASH = "ALIPAYCASH";//支付通道
+
+    /**
      * These are fixed-channel forms of the pay/{channel}/... layout that THIRDPAY and PAY_PARAMS
-     * leave open with %s; here the channel segment is ALIPAYCASH.
-     */
-    public static final String PAY_ALIPAYCASH_AUTH_URL = buildURL("pay/ALIPAYCASH/auth_url");//获取支付宝授权页面
-
-    public static final String PAY_ALIPAYCASH_BIND_ACCOUNT = buildURL("pay/ALIPAYCASH/bind_account");//绑定支付宝
+     * leave open with %s; here the channel segment is PAY_CHANNEL_ALIPAYCASH.
+     */
+    public static final String PAY_ALIPAYCASH_AUTH_URL = buildURL("pay/" + PAY_CHANNEL_ALIPAYCASH + "/auth_url");//获取支付宝授权页面
+
+    public static final String PAY_ALIPAYCASH_BIND_ACCOUNT = buildURL("pay/" + PAY_CHANNEL_ALIPAYCASH + "/bind_account");//绑定支付宝
 
     public static final String MY_WALLET = buildURL("wallet/index");//查看空间钱包
 
@@ -435,11 +442,12 @@
     /**
      * This is a format template, not a finished URL: %s is the payment channel segment, so
      * String.format(THIRDPAY, "ALIPAYCASH") gives the base plus pay/ALIPAYCASH/thirdpay. Used
-     * without formatting, the path contains a literal %s.
+     * without formatting, the path contains a literal %s. Call thirdPayUrl for the finished URL.
      */
     public static final String THIRDPAY = buildURL("pay/%s/thirdpay");//第三方支付
     /**
-     * Takes the same single %s channel argument as THIRDPAY.
+     * Takes the same single %s channel argument as THIRDPAY. Call payParamsUrl for the finished
+     * URL.
      */
     public static final String PAY_PARAMS = buildURL("pay/%s/params");//取支付参数
 
@@ -500,6 +508,28 @@
     public static final String TALK_CONTROL_SWITCHC =buildURL("talk/control/switchc");//切换直播画面类型
 
     public static final String TRANSACTION_DETAIL =buildURL("transaction/detail");//明细详情
+
+    /**
+     * 第三方支付
+     * Finished form of THIRDPAY for one payment channel, on the same base as the constants.
+     *
+     * @param channel channel segment, such as PAY_CHANNEL_ALIPAYCASH; inserted unchanged
+     * @return the URL with the channel in place of %s
+     */
+    public static String thirdPayUrl(String channel) {
+        return String.format(THIRDPAY, channel);
+    }
+
+    /**
+     * 取支付参数
+     * Finished form of PAY_PARAMS for one payment channel, on the same base as the constants.
+     *
+     * @param channel channel segment, such as PAY_CHANNEL_ALIPAYCASH; inserted unchanged
+     * @return the URL with the channel in place of %s
+     */
+    public static String payParamsUrl(String channel) {
+        return String.format(PAY_PARAMS, channel);
+    }
 
 
 
